A city whose capitalized district list is present but empty ends up with no districts, even when the lower-camel list beside it holds them. Empty city lists already fall back to the other spelling. Districts should follow the same rule, so users can still pick one.

The parser accepts two spellings of the same feed, but it doesn't treat them alike at both levels. For cities, it reads "Citys" and turns to "cityList" when the first is null or has length 0. For districts, it reads "AreaList" and turns to "areaList" only when the first is null. An "AreaList" that exists but is empty therefore wins over a filled "areaList", sLen becomes 0, and the city is left without areas. The comment at the city lookup even records this difference, but I see nothing in the parsing that calls for it.

Take a city object holding "AreaList":[] and "areaList":[{"areaId":5,"areaName":"X"}]. Today jarr is the empty array, sLen is 0 and the loop over districts never runs. With the shared rule, jarr is the one-element array, sLen is 1 and the district is read. A city with only "areaList" gives the same areas before and after, because a missing first key already falls back.

I could just add the length check to the district condition. That would leave the same rule written out twice, which is how the two levels could come to differ again. I prefer one small private helper that takes the object and both keys, used for cities and districts alike. The city lookup keeps its exact behaviour, and the comment describing the mismatch goes away because it would no longer be true.

When both keys are missing, the helper returns null; when the second list is empty too, it returns that empty array. The existing length computations handle both, so a city with no districts under either spelling still has null areas, as the remaining comment says. parseProvinces keeps its signature, so the province dialog and the shop filter, which both call it, need no change. A test should pin down the empty-then-filled case for districts, the same case for cities, a non-empty "AreaList" winning over "areaList", and null areas when both lists are empty.

@@ -109,12 +109,7 @@
 				p.setProvinceId(0==jobj.optInt("ProvinceId") ? jobj.optInt("provinceId") : jobj.optInt("ProvinceId"));
 				p.setProvinceName(StringUtils.isEmpty(jobj.optString("ProvinceName")) ? jobj.optString("provinceName") : jobj.optString("ProvinceName"));
 				// 处理市信息
-				JSONArray jArray = jobj.optJSONArray("Citys");
-				// Cities fall back to "cityList" when "Citys" is missing or empty, whereas areas
-				// below fall back only when "AreaList" is missing.
-				if (null == jArray || jArray.length() == 0) {
-					jArray = jobj.optJSONArray("cityList");
-				}
+				JSONArray jArray = optArray(jobj, "Citys", "cityList");
 				int cLen = jArray != null ? jArray.length() : 0;
 				// With no cities, the cities list stays null rather than empty; the same holds for
 				// a city's areas.
@@ -126,10 +121,7 @@
 						city.setCityId(0==jo.optInt("CityId") ? jo.optInt("cityId") : jo.optInt("CityId"));
 						city.setCityName(StringUtils.isEmpty(jo.optString("CityName")) ? jo.optString("cityName") : jo.optString("CityName"));
 						// 处理区县信息
-						JSONArray jarr = jo.optJSONArray("AreaList");
-						if(null == jarr) {
-							jarr = jo.optJSONArray("areaList");
-						}
+						JSONArray jarr = optArray(jo, "AreaList", "areaList");
 						int sLen = jarr != null ? jarr.length() : 0;
 						if(sLen > 0) {
 							List<AreaEntity> listArea = new ArrayList<AreaEntity>();
@@ -153,5 +145,17 @@
 		}
 		return listEntries;
 	}
+
+	/**
+	 * Returns the array under key, or the one under fallbackKey when the first is missing or
+	 * empty. The result may still be null or empty.
+	 */
+	private static JSONArray optArray(JSONObject jobj, String key, String fallbackKey) {
+		JSONArray array = jobj.optJSONArray(key);
+		if (null == array || array.length() == 0) {
+			array = jobj.optJSONArray(fallbackKey);
+		}
+		return array;
+	}
 	
 }
